A banner ad is only a bag of raw strings today. Any screen that shows one has to work out for itself which picture link suits the device, whether the banner's time window is open, and what number the frequency and period texts stand for. Those rules belong with the banner, so that every screen reaches the same answer, including when a tablet picture is missing, a time is left blank or a count is unusable. Times that cannot be read must be reported, not taken as expired. Existing getters, setters and printed output stay as they are.

The class stores everything as text and says so: displayFrequency is kept as a string with a comment that leaves turning it into a count to whoever reads it, and the comment on startTime and endTime says that no format is enforced and their order is never checked. That is a fair way to hold what a server sends, but it pushes every rule about a banner out to its readers. The banner has the data and nobody has the rules.

The picture links show it best. For Android there is a phone link, a tablet link and a landscape tablet link, and each getter returns just its own field. I know that ImageDownloadManager already fetches all three one by one, so the choice between them is probably made there. Any other screen that wants a picture has to repeat that choice, and nothing guarantees that it makes the same one when a link is absent.

What I want is a small set of questions the banner can answer: which picture for this device, is it due at this moment, and how large are its two counts. I keep the raw strings as the only state and work out each answer on the call. Storing parsed values beside the text would mean keeping two versions of each field in step through the setters, which is more to go wrong for very little gain.

I considered doing the parsing in the setters, so that bad data is refused early. That would break the rule that a getter returns exactly what was set, and MineFragment passes strings straight from getString into the setters, so an odd value that is harmless today would start to fail there. Parsing on the reading side leaves the filling code alone.

For pictures, pickAndroidPicUrl and pickIosPicUrl take two booleans, pad and landscape, and share one private helper so the two platforms cannot drift apart. The order runs from the best match to the most general: the landscape tablet link, then the tablet link, then the phone link. A tablet held upright starts at the tablet link. A phone only ever gets the phone link, because a tablet picture is probably the wrong shape for it and larger than it needs. There is no landscape phone link, so landscape has no effect without pad.

Take a banner with androidPicUrl set to "phone.png", androidPadPicUrl set to "pad.png" and androidPadPicUrlHorizontal set to an empty string. Today getAndroidPadPicUrlHorizontal returns the empty string, and a landscape tablet that trusts it has nothing to load. With the new method, pad and landscape both true give "pad.png". If the tablet link is blank as well, the answer is "phone.png", and if all three are blank it is null, so a caller has one value to test for.

The time window is harder, because the fields promise no format. I do not want to guess a pattern and bake it in. So isShowingAt takes the moment and a DateFormat from the caller, who knows what the server sends. Passing the moment in, instead of reading the clock inside, also lets a caller use server time and makes the method easy to test with fixed dates.

A blank bound means that side of the window is open, which is the natural reading of a banner with no end time. Both bounds are inclusive. With a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and the matching pattern, the last second of May gives true and midnight on the first of June gives false. Today the class returns those two strings and no verdict at all. If the start lies after the end, no moment satisfies both and the answer is simply false.

Text that the format cannot read is a different matter from a closed window. If I returned false for it, one wrong pattern would make every banner vanish with no trace of why. So isShowingAt lets the ParseException out and the caller decides. I parse both bounds before comparing either, otherwise a broken end time would stay hidden until the start had passed. The format object is the caller's, so its leniency and its thread use are the caller's concern too. A date-only pattern makes the end bound midnight at the start of that day, which I put in the comment since it is easy to trip over.

The two counts get a softer treatment. displayFrequencyCount and displayPeriodCount take a fallback, and they return it when the text is blank, is not a whole number that fits an int, or is negative. With a fallback of 1, " 3 " gives 3, while "", "abc" and "-1" give 1. A wrong frequency is a matter of degree and has a sensible default, unlike a time that cannot be read. Should "-1" ever carry a special meaning, the raw text is still there through getDisplayFrequency.

I leave periodUnit as text. The comment already says the period is read together with its unit, but nothing in the class says which unit values exist, and I will not invent a mapping to days or weeks. displayPeriodCount therefore gives only the number and its comment points at periodUnit. For the same reason I do not interpret redirectType: HomeFragment compares it with "1", but one value is not enough to build rules on.

Blank means null, empty or only whitespace, and one private check decides it for all the new answers. The setters still keep null and an empty string apart, and the getters still hand them back as they were set. If the JSON reader turns a missing value into the text "null", that text would count as filled, so the code that fills the banner has to be checked for it. I prefer not to teach the entity about one parser's habit.

The class is Serializable, and that deserves a thought. No field is added, so the data held is the same, but Java derives its default version number partly from the non-private methods. If instances are ever written with Java serialization and read back after an app update, the old ones would be rejected. Probably they are only passed around in memory, but that has to be checked. All the new public methods take arguments, so a JSON converter that works from getters should not mistake them for properties.

Tests should pin the fallback order on both platforms, including that a phone never gets a tablet link and that nothing filled gives null. For the window they should cover each bound exactly, each bound blank, a start after the end, and an unreadable end time while the start is still in the future, which must throw. For the counts, padded digits, zero, a negative, plain words and a number too big for an int are enough. One last check should confirm that the getters return their raw strings after all of these calls.

@@ -1,29 +1,37 @@
 /*
  * Holds one banner ad as plain strings: image links for each platform and for phone, tablet and
  * landscape tablet, a redirect target, a time window and a display period with its unit. Instances
- * are the items of AdvInfoResult's ads list. Nothing is parsed, checked or defaulted, so each
- * getter returns exactly what was last set, or null if nothing was. toString lists all fifteen
- * fields.
+ * are the items of AdvInfoResult's ads list. Nothing is parsed, checked or defaulted when it is
+ * set, so each getter returns exactly what was last set, or null if nothing was. On top of the raw
+ * strings the class answers what a screen asks of a banner: which picture suits the device,
+ * whether the banner is due at a given moment, and how large its two counts are. Those answers are
+ * worked out on each call and never stored. toString lists all fifteen fields.
  */
 package com.talletia.common.backend.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BannerAdvEntity implements Serializable {
 
     private String adName;//Banner名称
     /**
-     * Stored as text; turning it into a count, and handling null or non-numeric values, is left to
-     * whoever reads it.
+     * Stored as text, exactly as it was set; displayFrequencyCount turns it into a number.
      */
     private String displayFrequency;//展示次数
+    /**
+     * Any of the picture links may be missing; pickAndroidPicUrl and pickIosPicUrl choose the best
+     * one that is filled.
+     */
     private String androidPicUrl;//Android手机Banner图片链接地址
     private String androidPadPicUrl;//Android平板Banner图片链接地址
     private String iosPicUrl;//iOS手机Banner图片链接地址
     private String iosPadPicUrl;//iOS平板Banner图片链接地址
     /**
      * The landscape link is a separate field from iosPadPicUrl, so setting one never fills in the
-     * other.
+     * other. Only pickIosPicUrl falls back from one to the other, and it changes neither.
      */
     private String iosPadPicUrlHorizontal;//iOS平板Banner横屏图片链接地址
     private String androidPadPicUrlHorizontal;//Android平板Banner横屏图片链接地址
@@ -35,14 +43,14 @@
     private String redirectUrl;//跳转链接地址
     private String wechatAppletId;//跳转小程序ID
     /**
-     * Both times are raw strings with no enforced format, and this class never checks that
-     * startTime comes before endTime.
+     * Both times are raw strings with no enforced format, so isShowingAt needs the format from its
+     * caller. A startTime after endTime is not refused; such a banner is just never due.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
      * Read together with periodUnit; each has its own setter, and nothing keeps the two
-     * consistent.
+     * consistent. displayPeriodCount gives the number only, without the unit.
      */
     private String displayPeriod;//展示周期
     private String periodUnit;//周期配置单位
@@ -63,6 +71,15 @@
         return androidPicUrl;
     }
 
+    /**
+     * Picks the Android picture for a device. A tablet falls back from the landscape link to the
+     * tablet link and then to the phone link; a phone only ever gets the phone link. Returns null
+     * if no suitable link is filled.
+     */
+    public String pickAndroidPicUrl(boolean pad, boolean landscape) {
+        return pickPicUrl(pad, landscape, androidPicUrl, androidPadPicUrl, androidPadPicUrlHorizontal);
+    }
+
     public String getDisplayFrequency() {
         return displayFrequency;
     }
@@ -71,10 +88,44 @@
         return displayPeriod;
     }
 
+    /**
+     * The display frequency as a number, or fallback if the text is blank, not a whole number or
+     * negative.
+     */
+    public int displayFrequencyCount(int fallback) {
+        return parseCount(displayFrequency, fallback);
+    }
+
+    /**
+     * The display period as a number, under the same rules as displayFrequencyCount. What it
+     * counts is told by periodUnit, which is not interpreted here.
+     */
+    public int displayPeriodCount(int fallback) {
+        return parseCount(displayPeriod, fallback);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether moment lies in the banner's time window. Both ends are inclusive, and a blank
+     * time leaves its side of the window open. With a date-only format the window ends at midnight
+     * at the start of the end day.
+     *
+     * @throws ParseException if a filled time cannot be read with format, so that bad data is not
+     *                        mistaken for an expired banner
+     */
+    public boolean isShowingAt(Date moment, DateFormat format) throws ParseException {
+        // Read both before comparing, so a bad end time shows up even before the start.
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getIosPadPicUrl() {
         return iosPadPicUrl;
     }
@@ -87,6 +138,13 @@
         return iosPicUrl;
     }
 
+    /**
+     * Picks the iOS picture for a device, in the same order as pickAndroidPicUrl.
+     */
+    public String pickIosPicUrl(boolean pad, boolean landscape) {
+        return pickPicUrl(pad, landscape, iosPicUrl, iosPadPicUrl, iosPadPicUrlHorizontal);
+    }
+
     public String getPeriodUnit() {
         return periodUnit;
     }
@@ -108,8 +166,40 @@
     }
 
 
-    /**
-     * Setters do no trimming or null checks, so an empty string and null stay distinct values.
+    private static String pickPicUrl(boolean pad, boolean landscape, String phoneUrl,
+                                     String padUrl, String padHorizontalUrl) {
+        if (pad && landscape && isFilled(padHorizontalUrl)) {
+            return padHorizontalUrl;
+        }
+        if (pad && isFilled(padUrl)) {
+            return padUrl;
+        }
+        return isFilled(phoneUrl) ? phoneUrl : null;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (!isFilled(text)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        return isFilled(text) ? format.parse(text.trim()) : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Setters do no trimming or null checks, so an empty string and null stay distinct values for
+     * the getters. The pick, count and isShowingAt methods treat both as missing.
      */
     public void setAdName(String adName) {
         this.adName = adName;
